When a screen is recreated while a countdown is running, for example on rotation, the new CountdownButton comes up enabled and idle. The user can press it again long before the wait is over, and isCountdowning answers false. A running countdown should survive recreation. The button should come back disabled and keep ticking to its callback with the time that is really left, at the same interval. If the time ran out in between, it should come back as finished. Resuming must not fire the callback's start again. A countdown already started on the new button takes precedence, and cancelled countdowns are not revived.

The whole countdown lives in the instance. startCountdownTime disables the button, sets mIsCountdowning, builds a CountDownTimer from mTotalTime * 1000 and mInterval, starts it and then calls the callback's start. Nothing there outlives the view. When the platform rebuilds the screen it creates another button, and that one has no timer, no flag and no knowledge that its predecessor was still waiting.

That matters because the point of this widget is to hold the user back for a while. The sms login screen uses it as its send button, where the wait presumably keeps messages from being requested too often. A turn of the phone currently ends the wait early, and any caller that asks isCountdowning before starting again is told that nothing is running.

The natural place for this is the view's own saved state. The alternative is for every screen to store the remaining seconds and restart the button itself, but startCountdownTime takes no remaining time and always calls start on the callback. Each caller would have to work around both points, and they would probably do it differently. The button already knows everything that has to be remembered.

What to remember is the next question. Saving the seconds left at the moment of saving is tempting, but the gap between saving and restoring would then be added to the wait, and if the process is killed in the background that gap can be long. I store the moment at which the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, and saved view state does not outlive a reboot, so the stored value stays meaningful for as long as it exists.

A concrete case: a button with a total of 60 seconds starts when the clock reads 100000, so the end moment is 160000. The screen is rebuilt and state is restored at 120500. Under the present lines the new button is enabled, idle and ready to be pressed, 39.5 seconds too early. With the end moment saved, 160000 minus 120500 gives 39500 milliseconds, the button is disabled, and the first tick reports 39 seconds, because the tick divides what is left by 1000.

The second case is an app left in the background and restored at 165000. The remainder is then -5000, so there is nothing to run. I treat that as a finish: mText goes back on the button, it is enabled and the flag is false. This is more than a formality, because a text view can be configured to save its text, and such a button would otherwise return with a stale number from the middle of the countdown as its label. Doing this explicitly also avoids disabling the button only to enable it again at once.

To resume with a shorter duration I need the timer part separate from the public entry point. startCountdownTime keeps its contract: it computes the end moment, runs the timer for the full total and then calls start on the callback, in the same order as now. The private method beneath it takes the milliseconds left, disables the button, sets the flag, replaces any held timer and starts the new one. The three statements in onFinish move to a method of their own, so a timer that runs out and a countdown that expired while the screen was away end in exactly the same state.

The callback's start deliberately stays with startCountdownTime. I do not know what each screen does in it; it could well send a request or show a message, and repeating that on rotation would be worse than the problem being solved. Ticks are enough for the label, since CountDownTimer delivers its first tick straight away. The tick reads mCallback each time it fires, so a callback attached after the restore still gets the following ticks. If a screen attaches none, the button simply stays disabled with its ordinary label until the time is up.

Deciding whether there is anything to save needs two conditions. The flag alone is not sufficient, because cancelTime drops the timer while leaving the flag as it was, and a cancelled countdown must not come back to life. The timer alone is not sufficient either, because onFinish does not clear mCountDownTimer. Only a held timer together with a set flag means that something is running. In every other case I return the superclass state untouched, so idle buttons save just what they save today.

The same pair of conditions guards the restore. Some screens may start the countdown while they are being set up, which normally happens before view state is restored. If that has happened, the caller has made a fresh decision and gets the full duration it asked for, as it does now. The saved end moment is then ignored.

I also save the interval. The total is not needed to resume, since the end moment covers it, but the interval sets how often ticks arrive, and at least one caller sets it next to the start call, so a recreated button may not have been given it yet. It is written back only when a countdown is actually resumed. A side effect is that a later start on that button uses this interval too, unless setInterval is called again, which matches how the previous instance would have behaved.

For the container I use a Bundle that holds the superclass state, the end moment and the interval. A dedicated parcelable class with its creator would be the more formal route, but it is a lot of ceremony for two numbers. The superclass state comes from the platform's own text view, so reading it back out of a Bundle after process death raises no class loading trouble. Two limits remain: the platform saves view state only for views that have an id, and the discarded button's timer runs on until it finishes unless its screen cancels it, as it already does today.

Tests should pin down the round trip: start, save, restore into a second button, then check that it is disabled, that isCountdowning is true, that ticks carry the reduced seconds and that start was called only once overall. Further cases are a restore after the end moment, which must leave the label in place and the button enabled; a save after cancelTime and a save after a normal finish, neither of which may revive anything; and a restore into a button that is already counting, which must keep its own duration.

@@ -3,18 +3,30 @@
  * re-enables and restores its original label. startCountdownTime builds a fresh timer from the
  * total time and interval. Each tick's remaining whole seconds go to the Callback, and the
  * Callback's start runs after the timer begins. Changing the label during ticks is left to the
- * callback.
+ * callback. A running countdown is part of the saved view state, so a recreated button resumes it
+ * with the time that is really left.
  */
 package com.dranorex.finwork.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 public class CountdownButton extends Button {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_INTERVAL = "interval";
+
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mEndTime;
     /**
      * Total duration in seconds; startCountdownTime multiplies it by 1000 for the timer.
      */
@@ -68,6 +80,18 @@
      * 开始倒计时
      */
     public void startCountdownTime() {
+        mEndTime = SystemClock.elapsedRealtime() + mTotalTime * 1000;
+        runCountdown(mTotalTime * 1000);
+        if (mCallback != null) {
+            mCallback.start(this);
+        }
+    }
+
+    /**
+     * Runs the timer for the given milliseconds. The Callback's start is left to
+     * startCountdownTime, so resuming a saved countdown does not repeat it.
+     */
+    private void runCountdown(long millisLeft) {
         setEnabled(false);
         mIsCountdowning = true;
 
@@ -76,7 +100,7 @@
         if (mCountDownTimer != null && isCountdowning()) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(mTotalTime * 1000, mInterval) {
+        mCountDownTimer = new CountDownTimer(millisLeft, mInterval) {
             @Override
             public void onTick(long l) {
                 if (mCallback != null) {
@@ -88,15 +112,16 @@
 
             @Override
             public void onFinish() {
-                setText(mText);
-                setEnabled(true);
-                mIsCountdowning = false;
+                finishCountdown();
             }
         };
         mCountDownTimer.start();
-        if (mCallback != null) {
-            mCallback.start(this);
-        }
+    }
+
+    private void finishCountdown() {
+        setText(mText);
+        setEnabled(true);
+        mIsCountdowning = false;
     }
 
     /**
@@ -117,6 +142,43 @@
         return mIsCountdowning;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // cancelTime drops the timer but leaves the flag set, and onFinish does the reverse, so
+        // only both together mean a running countdown.
+        if (mCountDownTimer == null || !isCountdowning()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, mEndTime);
+        state.putLong(STATE_INTERVAL, mInterval);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A countdown already started on this button wins over the saved one.
+        if (mCountDownTimer != null && isCountdowning()) {
+            return;
+        }
+        mEndTime = saved.getLong(STATE_END_TIME);
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mInterval = saved.getLong(STATE_INTERVAL);
+            runCountdown(millisLeft);
+        } else {
+            finishCountdown();
+        }
+    }
+
     public interface Callback {
         void onTick(Button button, long secondsLeft);
 
